An Any holding an SGACommand is built with the generic CORBA Object TypeCode, so anyone inspecting `any.type()` sees only "some object reference", not an SGACommand. Extracting from such an Any always runs a full `narrow`, which asks the remote object `_is_a` even when the value was put in by this helper and is known to be an SGACommand. Values inserted by the helper should carry the SGACommand interface TypeCode. Extraction should trust that tag and skip the extra remote round trip. Untagged or generically tagged Anys should keep today's checked behaviour.

Today `insert` calls `any.insert_Object(val)` with no TypeCode. The Any then carries the plain Object reference type rather than the interface type that `type()` describes. So the repository id "IDL:prinonor/SGACommand:1.0" never reaches the Any's TypeCode. A receiver that dispatches on `any.type().id()` cannot tell an SGACommand apart from any other reference. The round-trip case in the marshalling test passes that very id alongside insert and extract, which suggests the Any is expected to describe itself as an SGACommand.

On the way out, `extract` hands `any.extract_Object()` straight to `narrow`. When the Any arrives over the wire, the extracted reference is a generic object, not an SGACommand instance. So `narrow` falls into its `_is_a(id())` branch, and that is a remote invocation. Each extraction therefore costs a network call, even when the sender's helper already guaranteed the type.

The fix has two halves. `insert` passes `type()` as the second argument to `insert_Object`, so the Any is tagged with the interface TypeCode. `extract` looks at the Any's TypeCode. If it is an object reference whose id equals `id()`, it uses `unchecked_narrow`, which builds a `_SGACommandStub` on the same delegate without asking the remote side. Otherwise it calls `narrow` exactly as now. I keep `extract_Object()` as the first call, so an Any that does not hold an object reference still fails there with the same exception as today, before any TypeCode inspection.

The TypeCode test lives in a small private method. It returns false for a null TypeCode or any kind other than `TCKind.tk_objref`, and only then compares `tc.id()` with `id()`. `id()` is declared to throw `BadKind`, so I catch it and treat it as no match, although the kind check already rules that case out. This needs imports for `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`.

I considered a stricter extract that rejects any Any whose TypeCode names a different interface. That would break derived interfaces. An Any tagged with a subtype's id may legitimately hold something that satisfies `_is_a` for SGACommand, and `narrow` accepts it today. Falling back to `narrow` for every other tag keeps that working and keeps the `BAD_PARAM` result for genuine mismatches. I also leave `read` alone. It already asks the stream for `_SGACommandStub`, so `narrow` returns at the `instanceof` branch without a remote call.

Two examples. First, a remote reference inserted by this helper and received in another ORB. Today its TypeCode id is the generic Object one, and extraction calls `_is_a` remotely before returning a stub. With the change the id is "IDL:prinonor/SGACommand:1.0", so a stub is built straight away with no remote call. Second, an Any filled with a plain `insert_Object(obj)` by other code. It still carries the generic Object TypeCode, so `extract` goes through `narrow`. That yields a stub, the same local object, or `BAD_PARAM` exactly as today. A null reference still comes back as null on either path, since both narrow functions pass null through.

The trade-off is trust. An Any tagged with the SGACommand id but holding an unrelated reference now yields a stub that only fails when an operation is invoked, not `BAD_PARAM` at extraction. That matches what IDL-generated helpers usually do with typed Anys, and the tag only appears if a sender claims the type. `type()` is now called on every insert and still builds a fresh TypeCode each time, so its comment stays accurate. The file header says the Any extractor always goes through `narrow`, which is no longer true, so I update it and mention the typed insertion.

A test should pin down that `insert` leaves `any.type().id()` equal to `id()` and that `any.type().kind()` is `tk_objref`. It should check that extract still returns the same local object for a local command. For a cross-ORB command, extract from a typed Any should return a usable stub, and extract from an Any filled via untyped `insert_Object` should still go through the checked path. For a non-SGACommand reference in an untyped Any, that path ends in `BAD_PARAM`.

@@ -1,12 +1,16 @@
 /*
  * Converts between generic CORBA object references and the SGACommand interface, and moves such
- * references through Any values and streams. Both the stream reader and the Any extractor pass
- * incoming references through narrow, which yields a typed SGACommand or stub.
+ * references through Any values and streams. The stream reader passes incoming references
+ * through narrow, which yields a typed SGACommand or stub. Any values are tagged with the
+ * SGACommand interface TypeCode on insertion; the Any extractor trusts that tag and skips the
+ * remote _is_a check, while any other object reference still goes through narrow.
  */
 package prinonor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -19,12 +23,35 @@
 {
     public static void insert(final Any any, final SGACommand val)
     {
-        any.insert_Object(val);
+        // Tag the Any with the SGACommand interface TypeCode rather than the generic Object one.
+        any.insert_Object(val, type());
     }
 
     public static SGACommand extract(final Any any)
     {
-        return narrow(any.extract_Object());
+        // An Any tagged with the SGACommand TypeCode (as insert produces) is trusted and
+        // narrowed without the remote _is_a check; any other object reference still goes
+        // through narrow.
+        final org.omg.CORBA.Object obj = any.extract_Object();
+        if(declaresSGACommand(any.type())){
+            return unchecked_narrow(obj);
+        }
+        return narrow(obj);
+    }
+
+    /**
+     * Tells whether a TypeCode is the SGACommand interface TypeCode
+     */
+    private static boolean declaresSGACommand(final TypeCode tc)
+    {
+        if(tc == null || tc.kind() != TCKind.tk_objref){
+            return false;
+        }
+        try{
+            return id().equals(tc.id());
+        }catch(BadKind e){
+            return false;
+        }
     }
 
     public static TypeCode type()
